A MaskedPersonalInfo can be built with a null masked value, for instance when the personal-info response lacks a field. The object then stores null, its text shows "null" for that field, and hashing or comparing it fails with a NullPointerException. Missing masked values should become empty text, so the form shows a blank entry and the value stays safe to compare and hash.

The constructor copies its five arguments into the public final fields without looking at them. Nothing stops a null masked first name, last name, birth date or national id. Such an object is accepted, but the rest of the class is not ready for it. hashCode calls hashCode on every masked field, and equals calls equals on this side's fields, so either one throws as soon as a masked field is null. The existing comment on equals already warns about this. The masked strings exist to be written into the verification form, so a missing one should show as an empty entry, not as the word "null" or an exception.

I want the fix in one spot: where the value is built. If I made equals, hashCode and toString each cope with nulls, every reader of the public fields, such as the form callback, would still have to handle null too. Turning a missing masked value into an empty string at construction fixes it once for all of them. I considered throwing on null instead. But the view model probably builds this object straight from whatever the response holds, and a crash there would be worse than a blank field. So I only replace the missing value with an empty string, through a small private static helper placed after toString.

personalInfo stays as it is. It is the unmasked data that the click listener sends for verification, and that listener already checks whether the entity is null before reading personalInfo. Quietly putting a made-up response in its place would hide a real problem. So a null personalInfo can still make equals and hashCode throw. The equals comment, which now says any null field throws, has to be rewritten to say that only personalInfo can still do so. Masked values that are present are stored unchanged, including blank or whitespace-only ones, so no values that callers pass today are rewritten.

Take a value built with a non-null personalInfo, "J***", "D**", null and "***123". Today the birth date field is null, toString prints "maskedBirthdate=null", and hashCode throws a NullPointerException when it reaches maskedBirthdate. After the change the field holds "", toString prints "maskedBirthdate=" followed by ", maskedNationalId=***123", and hashCode works because "".hashCode() is 0. Two such values built from equal inputs now compare equal instead of throwing. A value with all four masked strings present behaves exactly as before, and the 954305 example in the hashCode comment still holds.

A test should build values with each masked argument set to null in turn. It should check that the field reads as an empty string, that toString shows an empty entry, and that equals and hashCode work and match an instance built with "" in that position. A second case should confirm that non-null masked strings, including whitespace, are kept exactly as given.

@@ -16,17 +16,21 @@
     public final PersonalInfoLatestResponse personalInfo;
 
     public MaskedPersonalInfo(final PersonalInfoLatestResponse personalInfo, final String maskedFirstName, final String maskedLastName, final String maskedBirthdate, final String maskedNationalId) {
+        // A masked value that could not be produced (for example because the response carried
+        // no such field) is stored as an empty string, so the form shows a blank entry instead
+        // of the text "null" and equality and hashing stay usable. personalInfo is kept as given.
         this.personalInfo = personalInfo;
-        this.maskedFirstName = maskedFirstName;
-        this.maskedLastName = maskedLastName;
-        this.maskedBirthdate = maskedBirthdate;
-        this.maskedNationalId = maskedNationalId;
+        this.maskedFirstName = orEmpty(maskedFirstName);
+        this.maskedLastName = orEmpty(maskedLastName);
+        this.maskedBirthdate = orEmpty(maskedBirthdate);
+        this.maskedNationalId = orEmpty(maskedNationalId);
     }
 
     @Override
     public boolean equals(final Object obj) {
         // The same reference is equal at once; otherwise each field is compared using this
-        // object's field's equals, so a null field on this side throws NullPointerException.
+        // object's field's equals. The masked fields are never null, but a null personalInfo
+        // on this side still throws NullPointerException.
         if (this != obj) {
             if (!(obj instanceof MaskedPersonalInfo)) {
                 return false;
@@ -57,4 +61,9 @@
         sb.append(this.maskedLastName).append(", maskedBirthdate=").append(this.maskedBirthdate).append(", maskedNationalId=");
         return sb.append(this.maskedNationalId).append(")").toString();
     }
+
+    // Returns the given masked value, or an empty string when it is missing.
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
+    }
 }
